A submit action's after-execution text can be an empty or whitespace-only string, for example when a form is saved with the message field cleared. The getter then returns that blank string, although its contract says null means "not defined". Code that shows the text after submission then shows an empty message. A blank text should count as not defined and come back as null.

Today the three-argument constructor stores `afterExecutionText` exactly as given, and `getAfterExecutionText()` returns the field unchanged. The getter's Javadoc says it returns "the text or null if not defined". Only a real null meets that today. An empty string or a string of spaces is returned as if it were a message. Callers that follow the documented contract probably check only for null, so they still try to show something. That produces a blank confirmation for the user instead of the default behaviour for a missing text. The values can arrive from the web API: the mapper passes `action.afterExecutionText()` straight into the constructor. A cleared input field therefore turns into "" rather than null.

The obvious fix is to normalise in the constructor. That alone is not enough. The class is marked `@JsonData` and has a private no-argument constructor, so instances read back from stored JSON probably bypass the public constructors and get the field set directly. Already persisted forms with a blank text would keep leaking it. I therefore normalise in both places: the constructor, so new instances store null, and the getter, so older stored data is read correctly. A small private static helper keeps the rule in one spot. The other choice would be to normalise only in the getter and leave the field raw. Doing it in the constructor as well means newly serialised actions no longer carry a meaningless "". That is compatible with the stored format because the field is already nullable.

The helper treats null, "" and any string whose `trim()` is empty as not defined. Non-blank text is returned unchanged, not trimmed, so leading or trailing spaces in real messages stay as authors wrote them. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer language level. The two-argument constructor delegates to the three-argument one, so it gets the same behaviour. `type` and `actionId` are not touched.

As examples: `new FormSubmitAction(FormSubmitAction.CREATE_TICKET, "   ")` currently returns "   " from `getAfterExecutionText()`, and with the change it returns null. `new FormSubmitAction(FormSubmitAction.APPLY_ACTION, "Thanks!", 8)` returns "Thanks!" before and after. The same applies to `" Thanks "`, which stays `" Thanks "`. A caller notices only one difference: a blank text now comes back as null.

A test should pin down null, "", whitespace-only (spaces, tab, newline) and non-blank input through both constructors. It should also cover a round trip through JSON where the stored field is "", which must read back as null. I also update the constructor's parameter documentation and the getter's return documentation so they state that blank text counts as not defined.

@@ -45,12 +45,14 @@
 
   /**
    * @param type the type
-   * @param afterExecutionText a text that is shown to the user after successfully submitting the form.
+   * @param afterExecutionText a text that is shown to the user after successfully submitting the form. An empty or
+   *          whitespace-only text is treated as not defined and stored as null.
    * @param actionId the action to apply if the type is {@link #APPLY_ACTION}, may be null
    */
   public FormSubmitAction(int type, @Nullable String afterExecutionText, @Nullable Integer actionId) {
     this.type = type;
-    this.afterExecutionText = afterExecutionText;
+    // An empty or whitespace-only text would show an empty message to the user; treat it as not defined.
+    this.afterExecutionText = normalizeText(afterExecutionText);
     // Stored for every type, but HDForm.validate reads it only when the type is APPLY_ACTION. Null
     // passes validation.
     this.actionId = actionId;
@@ -71,11 +73,26 @@
   /**
    * A text that is shown to the user, after successfully filling out the form.
    *
-   * @return the text or null if not defined
+   * @return the text or null if not defined, empty or whitespace-only
    */
   @Nullable
   public String getAfterExecutionText() {
-    return afterExecutionText;
+    // Instances read from JSON bypass the constructors, so normalize here as well.
+    return normalizeText(afterExecutionText);
+  }
+
+  /**
+   * Treats an empty or whitespace-only text as not defined.
+   *
+   * @param text the text, may be null
+   * @return the text unchanged, or null if it is null, empty or contains only whitespace
+   */
+  @Nullable
+  private static String normalizeText(@Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   /**
